A screen that asks the view model for the collab-group audio template cannot tell whether that fetch is still running. If the request is cancelled, neither callback runs, so a progress indicator raised at the start has no signal to come down. The screen also has no way to give up a fetch that the user no longer wants, short of leaving the screen.

Let a screen observe whether any template fetch is in progress, however each fetch ends, and let it call off the running ones without a toast or callback. Existing calls must keep working as they do.

getAudioTemplate reports to its caller only through the success and failure callbacks. The header comment says that a "-3" code is dropped silently, so a cancelled request ends without either callback. The onCompletion step sees every ending, but all it does is construct RspResult.Complete() and discard it. The caller therefore gets no signal that covers all outcomes.

The second gap is in the last two calls of the chain. launchIn returns the Job of the running fetch, but start() is called on it and the Job is then lost. Nothing outside the chain can stop one fetch, so it runs until it finishes or viewModelScope is cancelled. The start() call itself adds nothing, because launchIn has already launched the coroutine. I can keep the Job in its place, and that one object serves both needs: it knows when the fetch is over, and it can be cancelled.

The obvious alternative is a third callback parameter on getAudioTemplate, for completion or cancellation. I reject it because of Kotlin's trailing lambda rule. A caller that passes failure outside the parentheses would have that lambda bound to the new last parameter instead, and putting the new parameter first would shift positional arguments. ChorusGroupAudioTemplateActivity obtains this class through viewModels, and I would still have to check which call style it uses. Leaving the signature alone makes that question irrelevant. An observable value also suits a progress indicator better, since a recreated activity can read the current value, whereas a callback belongs to the old instance.

So I expose templateLoading as a StateFlow<Boolean>, backed by a private MutableStateFlow that starts at false. StateFlow comes from the coroutines library that the class already imports from, so there is no new dependency. The value is derived from a set of running Jobs and not from a plain flag, because nothing prevents two overlapping calls. With a flag, the first fetch to finish would report false while the second is still running. The set gives the right answer in both cases, and it is also what cancelAudioTemplate needs to reach every running fetch.

I remove a Job from the set in invokeOnCompletion and not in the existing onCompletion step. The lambda inside the chain has no direct handle on the Job that launchIn returns later, while invokeOnCompletion is called on that Job itself. It also fires for every ending, including an exception thrown by a callback, and it fires at once if the Job is already complete. The Job finishes after the callbacks have returned, so templateLoading is still true while success or failure runs. If failure starts another fetch straight away, the new Job joins the set before the old one leaves, and the value stays true without a flicker.

Cancellation needs care with ordering. viewModelScope uses the immediate main dispatcher, so cancelling a Job from the main thread may finish it on the spot and run its completion handler, which removes from the same set. Iterating over the set while that happens could throw ConcurrentModificationException. I therefore copy the Jobs, clear the set, refresh templateLoading and only then cancel the copies. This order also lets the indicator go down immediately, even if the network call underneath probably takes a while to notice the cancellation. A handler that runs later finds its Job already gone and recomputes the value from whatever is in the set, so it cannot hide a newer fetch.

A cancelled fetch must not surface as an error. The catch operator passes on the cancellation of its own coroutine, so cancelAudioTemplate leads to no toast and no failure call. The set is not synchronised. That is acceptable if calls come from the main thread, which is probably how an activity uses a view model, and I state this expectation in a comment next to the set. The completion handlers run there too, since the Jobs belong to viewModelScope.

Take one fetch whose request ends with code "-3". Today the caller sees nothing after the call: no success, no failure and no other sign. With the new code, templateLoading goes from false to true when the call is made and back to false when the Job completes. Now take two overlapping fetches, with the first finishing before the second. The set holds two Jobs, then one, then none, and templateLoading reads true, true and false at those points. If cancelAudioTemplate is called while both run, the value is false as soon as the method returns.

Tests should pin down that templateLoading is false initially, true after a call, and false after a success, a failure and a "-3" ending. They should also check the overlapping case, that neither callback runs after cancelAudioTemplate, and that a fetch started after a cancellation still reports true when the cancelled one finishes late. Calling cancelAudioTemplate with nothing running must do nothing. Such tests need a replaced main dispatcher and probably some way to control what the repo returns.

@@ -2,7 +2,8 @@
  * Fetches the collab-group audio template on the IO dispatcher, parses the JSON reply into a
  * ChorusGroupAudioTemplateResponse and hands it to the success callback on viewModelScope. Errors
  * go through mapError: a "-3" code is dropped silently, and any other error is shown as a toast
- * and passed to the failure callback.
+ * and passed to the failure callback. templateLoading tells whether any fetch is still running,
+ * however it ends, and cancelAudioTemplate calls off the running fetches.
  */
 package com.lorrenia.recorder.recorderlib.preview.viewmodel
 
@@ -18,6 +19,9 @@
 import com.lorrenia.quasato.player.template.bean.ChorusGroupAudioTemplateResponse
 import com.lorrenia.stvideosdk.core.VideoSdkInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -26,6 +30,16 @@
 import kotlinx.coroutines.flow.onEach
 
 class ChorusGroupAudioTemplateViewModel: BaseViewModel() {
+
+    // Jobs of the fetches that are still running. Calls may overlap, so there can be several.
+    // Not synchronised: fetches are expected to be started and cancelled on the main thread.
+    private val fetchJobs = mutableSetOf<Job>()
+
+    private val _templateLoading = MutableStateFlow(false)
+
+    // True while at least one template fetch is running. It is still true while the success or
+    // failure callback of the last fetch runs, and turns false after that callback returns.
+    val templateLoading: StateFlow<Boolean> = _templateLoading
 
     private fun templateApiPath(): String {
         return "/api/v17/android/{flavor}/{language}/phone/{density}/recordings/collab-group/audio-template"
@@ -37,6 +51,8 @@
         return "sdk_version" to VideoSdkInfo.getInstance().getVersion(11)
     }
 
+    // Neither callback runs when the request is cancelled; templateLoading still turns false then,
+    // unless another fetch is running.
     fun getAudioTemplate(success: (ChorusGroupAudioTemplateResponse) -> Unit, failure: (String) -> Unit) {
         val repo = object : SimpleRepo<ChorusGroupAudioTemplateResponse>() {}
         val request = object : SimpleBaseRequest() {}
@@ -45,7 +61,7 @@
         request.url { templateApiPath() }
         request.params { sdkVersionParam() }
         repo.req = request
-        flow {
+        val job = flow {
             val result = repo.execute(repo.req)
             // A null result and a Gson parse error both become null here, so each ends as a
             // JsonSyntaxException that the first catch reports through failure.
@@ -84,7 +100,28 @@
                 RspResult.Complete()
             }
             .launchIn(viewModelScope)
-            .start()
+        fetchJobs.add(job)
+        refreshTemplateLoading()
+        // Called for every ending: success, failure, cancellation or a callback that throws.
+        job.invokeOnCompletion {
+            fetchJobs.remove(job)
+            refreshTemplateLoading()
+        }
+    }
+
+    // Calls off every running fetch. No toast is shown and no callback runs for them, and
+    // templateLoading is false at once. Does nothing when no fetch is running.
+    fun cancelAudioTemplate() {
+        // Cancelling a job may run its completion handler right here, which changes fetchJobs,
+        // so the loop goes over a copy.
+        val jobs = fetchJobs.toList()
+        fetchJobs.clear()
+        refreshTemplateLoading()
+        jobs.forEach { it.cancel() }
+    }
+
+    private fun refreshTemplateLoading() {
+        _templateLoading.value = fetchJobs.isNotEmpty()
     }
 
 }
